The messages for an attribute key or value that is too long always tell the user to stay within 30 or 60 characters, even when the caller enforces another limit. Let callers state the limit that applied, and keep today's text for calls that state none.

Both logAttributeKeyTooLong and logAttributeValueTooLong take only flowName and key, and the numbers 30 and 60 are literal text in their templates. A caller that enforces any other limit therefore gives the user wrong advice. logMaxAttributesReached already avoids this, because it fills %R3 from maxAttributesCount. The two length messages need the same ability.

I add a trailing Int parameter to each function, maxKeyLength with default 30 and maxValueLength with default 60, and put %R3 where the literal number stands. Making the parameters required, as maxAttributesCount is, would be more uniform, but it would break every Kotlin call that passes just flowName and key. With the defaults, such calls compile as they are and get the same text. Computing a number from key would not help, since the key's length is not the limit, and the value is not passed in at all. The functions still only report; they do not check the limit they are given.

The order of the replace calls matters. If %R3 were filled last, a key that itself contains "%R3" would have that part turned into the limit, whereas today it is logged unchanged. I fill %R3 first, because the digits of an Int cannot contain a placeholder. The comments on the key message and on logMaxAttributesReached both describe the length limits as fixed, so they have to change too. Any Java caller would have to pass the limit explicitly, because Java does not see Kotlin defaults; whether there is one still has to be checked.

With key "color" and a null flowName, the key message ends in "Please limit attribute key names to 30 characters." today, and it still does when no limit is passed. With maxKeyLength 40 it ends in "40 characters." instead. A test should pin down the default text of both messages, one custom limit for each, and a key containing "%R3" that comes through unchanged.

@@ -21,22 +21,27 @@
 
 /**
  * With key "color" and a null flowName this yields: Flow attribute "color" wasn't added to "" as
- * it was too long. The 30-character limit is fixed text in the template.
+ * it was too long. The limit named in the text is maxKeyLength, 30 unless the caller passes another.
+ * It is filled in first, so a key or flow name that contains "%R3" is logged as given.
  */
-fun Logger.logAttributeKeyTooLong(flowName: String?, key: String?) = 
-    logError("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.".replace("%R1", key ?: "").replace("%R2", flowName ?: ""))
+fun Logger.logAttributeKeyTooLong(flowName: String?, key: String?, maxKeyLength: Int = 30) = 
+    logError("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to %R3 characters.".replace("%R3", maxKeyLength.toString()).replace("%R1", key ?: "").replace("%R2", flowName ?: ""))
 
 /**
- * Unlike the fixed 30- and 60-character limits in the other messages, the number shown here comes
- * from maxAttributesCount, so the message follows whatever limit the caller passes.
+ * The number shown here comes from maxAttributesCount, so the message follows whatever limit the
+ * caller passes. Unlike the key and value length limits, it has no default.
  */
 fun Logger.logMaxAttributesReached(flowName: String?, key: String?, maxAttributesCount: Int) = 
     logError("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow".replace("%R1", key ?: "").replace("%R2", flowName ?: "").replace("%R3", maxAttributesCount.toString()))
 
 fun Logger.logAttributeKeyEmpty(flowName: String?) = logError("Flow attribute wasn't added to \"%R\". Flow attribute key can't be null or empty string.".replace("%R", flowName ?: ""))
 
-fun Logger.logAttributeValueTooLong(flowName: String?, key: String?) = 
-    logError("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.".replace("%R1", key ?: "").replace("%R2", flowName ?: ""))
+/**
+ * Names the key of the rejected value, not the value itself. The limit named in the text is
+ * maxValueLength, 60 unless the caller passes another; it is filled in first, as for the key.
+ */
+fun Logger.logAttributeValueTooLong(flowName: String?, key: String?, maxValueLength: Int = 60) = 
+    logError("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to %R3 characters.".replace("%R3", maxValueLength.toString()).replace("%R1", key ?: "").replace("%R2", flowName ?: ""))
 
 fun Logger.logAttributeNoFlow(name: String) = logError("Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first.".replace("%R", name))
 
